Webs change state silently. An agent gets pinned or released, a web weakens near the end of its life, expires, or is cut down by damage, and nothing is recorded. When a player reports being stuck on a tile, or freed too early, there is no way to tell what the web did or when. Record each of these events: pin changes, weakening, expiry, surviving damage and destruction. Each record should identify the web and its tile. The records should appear only at a fine level, so normal runs stay quiet and gameplay is unchanged.

The web re-evaluates its hold on every tick. `everyTick` first unpins whatever agent it held, then looks up the agent on its own tile and pins that one again. In the common case the same agent is released and pinned again every tick, so nothing really changes. The case that matters is when `pinned` ends up different from what it was before the tick. That is the moment an agent is caught, or walks off and is freed. Today no trace of that transition exists anywhere.

The other state changes are just as silent. `every16Tick` runs the expiry callback through `age.next`, which clears the web from the board and unpins the agent. When the ticker reaches its limit minus 24, the sprite switches to frame 28 and `life` drops to 1. `receiveDamage` either destroys the web, which clears it, persists the destruction and unpins, or it survives and pushes `age` forward to at least 100. All of these matter when someone asks why an agent was held or let go. None of them say anything.

I will use `java.util.logging` from the standard library. The file imports no logging library of its own, and I do not want to guess at one the project may or may not have. One static `Logger` named after the class is enough. Every record goes out at `Level.FINE` through the `Supplier` overload of `log`, so no message strings are built unless someone turns that level on. That matters most in `everyTick`, which runs constantly.

I will not log on every tick. Instead I remember the agent held before the release step, and I log only when the result differs by reference, using `previous != pinned`. This covers pinning from nothing, releasing to nothing, and switching between agents. The steady case of the same agent being re-pinned stays silent. Agents are rendered with `String.valueOf`, because that works for any object and for null without depending on methods of `Agent` that this class does not already use.

Each record needs to say which web it is about. The constructor receives `id` and hands it to `super`. I keep my own copy in a private `webId` field rather than rely on an accessor of the parent that I have not confirmed exists. A small private `describe()` builds "Web <id> at <position>" from that field and `getPosition()`, which the class already uses. The new field and helper are private, and the `Web(String)` constructor that `FlyingWeb` calls keeps its signature.

In `every16Tick` I log inside the expiry lambda, naming the agent it is about to release. I also log in the existing weakening branch, showing the tick count and the limit. With the ticker built as `new Ticker(8 * 16)` that limit is 128, so the weakening record fires once, at tick 104. In `receiveDamage` the destruction branch records the damage that killed the web and the agent being freed. The surviving branch captures the age before `setTicks`, so the record shows how far the damage pushed the web toward expiry. I hold that value in a `long` so the code compiles whether `getTicks` returns `int` or `long`. `damage` is never reassigned, so the lambdas can capture it.

For an example, take a fresh web at age 40 that takes 1 damage. `life` presumably goes from 2 to 1 and is not below zero. Today `age` silently becomes 100 and the frame becomes 28. With the change, the same happens and a FINE record reads "survived 1 damage, age 40 -> 100 of 128". Now take an agent that steps off the web's tile. Today it is unpinned on the next tick with no trace. With the change, that tick logs the pinned agent changing from the agent to null. On the following ticks, with nobody on the tile, `previous` and `pinned` are both null and nothing is logged.

Behaviour must stay identical. No calls are reordered, the `DamageResult` values are unchanged, and the expiry path still leaves `pinned` as it was. A test could attach a handler to the class's logger at FINE. It would then check three things: a single pin record when an agent steps onto a web, no further records while the agent stays there, and one release record when it leaves. The existing `WebTest` assertion about the simple interactor should be unaffected.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Web that pins whichever agent stands on it, then expires on its own or once damage pushes its
@@ -28,9 +30,16 @@
 	private final SimpleInstruction instruction = new SimpleInstruction(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, PixelPoint.of(0, 0), 23);
 	private final Quantity life = new Quantity(2L);
 	Agent pinned = null;
+	private static final Logger LOGGER = Logger.getLogger(Web.class.getName());
+	private final String webId;
 
 	public Web(final String id) {
 		super(id);
+		this.webId = id;
+	}
+
+	private String describe() {
+		return "Web " + webId + " at " + getPosition();
 	}
 
 	@Override
@@ -41,6 +50,8 @@
 	@Override
 	public void everyTick(Board board) {
 		// Release first, then re-pin: an agent that left the tile is freed within one tick.
+		// Only a change of the held agent is logged, not the per-tick release and re-pin.
+		final Agent previous = pinned;
 		if (pinned != null) {
 			pinned.setIsPinned(false);
 			pinned = null;
@@ -49,12 +60,16 @@
 			pinned = agent;
 			pinned.setIsPinned(true);
 		});
+		if (previous != pinned) {
+			LOGGER.log(Level.FINE, () -> describe() + " pinned agent changed from " + String.valueOf(previous) + " to " + String.valueOf(pinned));
+		}
 	}
 
 	@Override
 	public void every16Tick(Board board) {
 		// On expiry the web removes itself and frees the agent it held.
 		age.next(() -> {
+			LOGGER.log(Level.FINE, () -> describe() + " expired, releasing " + String.valueOf(pinned));
 			board.clear(getPosition(), Basket::clearSimpleInteractor);
 			if (pinned != null) {
 				pinned.setIsPinned(false);
@@ -64,6 +79,7 @@
 		if (age.getTicks() == age.getMaxTicks() - 24) {
 			instruction.setIndex(28);
 			life.setLevel(1);
+			LOGGER.log(Level.FINE, () -> describe() + " weakened at age " + age.getTicks() + " of " + age.getMaxTicks());
 		}
 	}
 
@@ -81,6 +97,7 @@
 	public DamageResult receiveDamage(CardinalDirection direction, Board board, int damage) {
 		life.decrease(damage);
 		if (life.isBelowZero()) {
+			LOGGER.log(Level.FINE, () -> describe() + " destroyed by " + damage + " damage from " + direction + ", releasing " + String.valueOf(pinned));
 			board.clear(getPosition(), Basket::clearSimpleInteractor);
 			persistDestroyed();
 			if (pinned != null) {
@@ -90,8 +107,10 @@
 		} else if (damage > 0) {
 			// Damage that is survived only ever moves age forward, to at least 100, so the web
 			// expires sooner.
+			final long ageBefore = age.getTicks();
 			age.setTicks(Math.max(age.getTicks(), 100));
 			instruction.setIndex(28);
+			LOGGER.log(Level.FINE, () -> describe() + " survived " + damage + " damage, age " + ageBefore + " -> " + age.getTicks() + " of " + age.getMaxTicks());
 		}
 		return DamageResult.SURVIVE;
 	}
